Every ad config the ad-rule tests build allows exactly one show, because the helper that writes the config string hard-codes the maxShows field to 1. That means the tests only ever check a cap of one: nothing shows that a higher cap lets the same ad come back on a later start, or that the app stops exactly when the cap is reached. Test authors should be able to choose how many shows a config allows while existing tests keep their current one-show configs. There should also be a case that exercises a cap of two end to end.

The config helper builds the comma-separated string threshold,resultId,maxShows,interval,step,priority,network,adUnitId. Only resultId, the network key and the unit vary. The threshold is fixed at 0, maxShows, interval and step at 1, and the priority at the seeded version. For config(1000, "giles", "fb-promo") it gives "0,1000,1,1,1,<version>,<value stored under giles>,fb-promo". The facebook test relies on that fixed 1: its comment says the second start shows no prompt "since config() allows only one show".

That is the gap. The cap is the one field that decides whether an ad comes back on a later start, yet the suite can only express "one show, then never again". With a cap of one, a broken counter that blocks every later start would pass the same checks as a correct one. So would a rule that stops after the first show whatever the cap says. A cap above one is needed to tell those apart.

I considered editing the existing fixed string in place, or building a second literal inside the new test. Editing in place would change what every current test seeds. A hand-built literal would duplicate the field order and invite drift from the helper. I prefer an overload that takes maxShows as a fourth argument and puts it into the third field. The three-argument form delegates to it with 1, so it produces exactly the string it does today, character for character, and no current test changes meaning. The example in the helper's comment still holds for the three-argument call. I keep the example there and give the overload a short doc of its own, so the comments stay true.

The new case mirrors the facebook test, because that test already shows the pattern of a first start through startWithRecord followed by a plain Harness.startMain(). It seeds config(1000, "giles", "fb-promo", 2), which gives "0,1000,2,1,1,<version>,<giles value>,fb-promo". The first start is expected to launch omar for a result and count one display under the "fiberglass" key, just as in the one-show test. The second start differs from the one-show case. It should start omar again, and the count should read 2. A third start should behave like the second start of the existing test: no activity started for a result, and the count left at 2. That last step pins down that the cap is honoured exactly, not merely raised.

There are edge cases in how the app reads the stored configs. The existing test already shows that a plain startMain after startWithRecord keeps applying the stored config, since its cap of one is enforced on the second start. So the configs probably persist across starts rather than being fetched each time. The interval and step of 1, with a threshold of 0, probably let the config pass on every start until the cap is reached. That is also why the one-show test sees its prompt on the first start. I leave those fields fixed, because varying them belongs with shouldShowAd, which the schedule test already covers on its own.

I also check the counts. getBannerCount is read on the activity of each start, just as the facebook test reads it on both main and again. So reading it on the third activity follows the existing convention. I assert the prompt's component class on the second start through the same getNextStartedActivityForResult call the existing tests use. I do not drive omar to completion there, since the main-promo test already covers the prompt's result path.

I update the file's header comment to say that configs allow one show unless a test asks for more. That way a reader of the header knows the cap is now a choice. I also adjust the facebook test's comment to say the three-argument config() allows one show by default. Both remarks stay accurate after the overload exists.

Nothing outside the test file changes. The helper is private, no other file calls it, and every existing call keeps its three-argument form and its exact output. No production setting, stored format or server field is touched. Only the values the tests write into the seeded record change, and only in the new case.

@@ -2,7 +2,8 @@
  * Checks when ads are shown and counted, using configs fetched from the in-memory database. Each
  * test first starts the app offline so that its settings land in the "pubs" preferences. It then
  * seeds a record with a newer version through Harness.startWithRecord and restarts online, so the
- * app fetches that record and applies its ad configs. A show is detected from the "show <unit>"
+ * app fetches that record and applies its ad configs, each allowing one show unless a test asks
+ * for a higher cap. A show is detected from the "show <unit>"
  * line that the ad classes log under the network's tag, as the AdMob InterstitialAd does. Counts
  * are read back through AdManager's banner and click getters.
  */
@@ -59,7 +60,14 @@
     private String config(long resultId, String networkKey, String unit) {
         // For example config(1500, "linen", "main-promo") gives "0,1500,1,1,1,<version>,<value
         // stored under linen>,main-promo", which allows one show per config.
-        return "0," + resultId + ",1,1,1," + version + "," + Harness.pref(networkKey) + "," + unit;
+        return config(resultId, networkKey, unit, 1);
+    }
+
+    /** As config(resultId, networkKey, unit), but allowing maxShows shows instead of one. */
+    private String config(long resultId, String networkKey, String unit, int maxShows) {
+        // For example config(1000, "giles", "fb-promo", 2) gives "0,1000,2,1,1,<version>,<value
+        // stored under giles>,fb-promo".
+        return "0," + resultId + "," + maxShows + ",1,1," + version + "," + Harness.pref(networkKey) + "," + unit;
     }
 
     private static boolean shown(String network, String unit) {
@@ -134,11 +142,29 @@
         assertEquals(omar.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals(1, AdManager.getBannerCount(main, Harness.pref("fiberglass")));
 
-        // A second start shows no prompt and leaves the count at 1, since config() allows only one
-        // show.
+        // A second start shows no prompt and leaves the count at 1, since config() without a cap
+        // allows only one show.
         WallpaperActivity again = Harness.startMain().get();
         assertNull(shadowOf(again).getNextStartedActivityForResult());
         assertEquals(1, AdManager.getBannerCount(again, Harness.pref("fiberglass")));
+    }
+
+    @Test
+    public void facebookPromoWithACapOfTwoReturnsOnTheNextStartAndThenStops() {
+        WallpaperActivity main = Harness.startWithRecord(version, Harness.print(config(1000, "giles", "fb-promo", 2), "", ""));
+        assertEquals(omar.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(1, AdManager.getBannerCount(main, Harness.pref("fiberglass")));
+
+        // With two shows allowed, the second start prompts again and counts a second display.
+        WallpaperActivity again = Harness.startMain().get();
+        ShadowActivity.IntentForResult prompt = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals(omar.class.getName(), prompt.intent.getComponent().getClassName());
+        assertEquals(2, AdManager.getBannerCount(again, Harness.pref("fiberglass")));
+
+        // The cap is used up, so a third start shows no prompt and leaves the count at 2.
+        WallpaperActivity third = Harness.startMain().get();
+        assertNull(shadowOf(third).getNextStartedActivityForResult());
+        assertEquals(2, AdManager.getBannerCount(third, Harness.pref("fiberglass")));
     }
 
     @Test
